The breakfast picker tests only ever tap the second row of a list passed in one fixed order. A picker that returns the wrong breakfast for the first row, or that reorders the list it is given (by id or by price, for instance), would still pass. The click-and-read-result steps are also written out by hand in each test. Both breakfast rows should be covered, and a case should show that the rows and the returned item follow the order of the list the caller passes in. Adding such cases should not mean copying the setup and click code again.

Both tests do the same final step. They call performItemClick on list.getChildAt(1) with position 1 and id 1, then read the result intent through shadowOf(activity).getResultIntent().getSerializableExtra with the picker's key, "airport" or "breakfastSupport". The breakfast test also builds its two SupportDetail entries inline from a table of id, name and price strings, and puts that list in the "dataList" extra. Only this test knows how the breakfast data is made, so any new breakfast case would have to copy that loop.

The gap is in coverage. For breakfasts the test passes breakfast001 then breakfast002, taps position 1 and expects breakfast002. That checks one position in one ordering. Suppose the picker mapped clicks through an off-by-one. Then row 0 would be the failing row, and the current test never taps it. Suppose instead the adapter sorted its input by id. The passed order is already ascending by id, so the existing assertion still passes. The breakfast data is the part I fully control, so it is the right place for sharper cases. The airport rows come from the test server. I know only that 上海虹桥国际机场 appears somewhere and that row 1 is 上海浦东国际机场, so I cannot tell which airport row 0 holds. I leave the airport checks as they are.

First I move the repeated click-and-read into a small helper, pick. It takes the activity, the ListView, a row and the extra key. It clicks list.getChildAt(row) with that row as both position and id, then returns the serializable extra from the activity's result intent. For row 1 this is the same call as today: child 1, position 1, id 1. The airport test then casts pick(airport, list, 1, "airport") to Airport and keeps both assertions on name and longitude unchanged. The helper takes an Activity, so I import android.app.Activity. It returns Serializable, so I import java.io.Serializable.

Next I move the breakfast table into a breakfasts() helper that returns a fresh ArrayList<SupportDetail>. The existing comment says the price goes through parseDouble. It also says "20" becomes 20.0, which is why the test looks for "20.0" "below". Once the loop lives in the helper, that pointer would be wrong. I reword the comment to say that the prices show up as "15.0" and "20.0" in the list. The existing test keeps every check: it still looks for 西式早餐 and 20.0, waits for the #7FB069 picture on child 1, taps row 1 and expects breakfast002. The only difference is that the tap and the read now go through pick.

I add two new cases. The first is breakfastFirstRowTapReturnsIt. It launches the same two breakfasts, populates the rows, and checks that 中式早餐 and 15.0 are shown. It then picks row 0 under "breakfastSupport" and expects id breakfast001 and name 中式早餐. If the position were shifted by one in either direction, this test would get breakfast002 or nothing. With nothing, the cast result is null and picked.getId() throws, so the test still fails.

The second case is breakfastRowsFollowPassedOrder. It takes breakfasts(), reverses it with Collections.reverse (a new java.util.Collections import), and passes that list as "dataList". After the reversal, row 1 should be 中式早餐, so picking row 1 must return breakfast001 with name 中式早餐. Under the current code the original ordering maps row 1 to breakfast002. With the reversed input, a picker that keeps the caller's order gives breakfast001. A picker that sorted by id would put breakfast002 back at row 1 and fail. breakfasts() builds a new list on each call, so reversing it cannot affect another test.

Neither new case waits for the picture request. The existing test already waits for the picture on row 1. The new cases are about which item a tap returns, and tying them to the image fetch would slow them down without adding anything. Tapping before the picture arrives is also a realistic user action. populateItems is still called before pick in each new case, because getChildAt returns nothing until Robolectric lays out the rows. That point is already noted in the airport test.

As a worked example with the current order: row 0 holds breakfast001 / 中式早餐 / 15.0 and row 1 holds breakfast002 / 西式早餐 / 20.0. pick(food, list, 0, "breakfastSupport") should give id breakfast001, and pick at row 1 gives breakfast002, as the existing test asserts. With the reversed list, row 0 is breakfast002 and row 1 is breakfast001. pick at row 1 should give breakfast001.

No existing assertion is removed or loosened, and nothing outside this test class changes. The setUp order is untouched: start the server, then log in. The helpers are private static, so no other file can depend on them.

@@ -6,6 +6,7 @@
  */
 package com.meldera.kycar.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +53,7 @@
 		// that getChildAt(1) and TestSupport.shows look at.
 		shadowOf(list).populateItems();
 		assertTrue(TestSupport.shows(list, "上海虹桥国际机场"));
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Airport picked = (Airport) shadowOf(airport).getResultIntent().getSerializableExtra("airport");
+		Airport picked = (Airport) pick(airport, list, 1, "airport");
 		// The second row's airport comes back, not the first, so the click position maps to the
 		// right item.
 		assertEquals("上海浦东国际机场", picked.getName());
@@ -60,17 +62,7 @@
 
 	@Test
 	public void breakfastShowsPicturesAndTapReturnsIt() {
-		ArrayList<SupportDetail> breakfasts = new ArrayList<SupportDetail>();
-		// Each row is id, name and price; the price goes through parseDouble, so "20" is stored as
-		// 20.0, which is why the list is searched for "20.0" below.
-		for (String[] d : new String[][] { { "breakfast001", "中式早餐", "15" }, { "breakfast002", "西式早餐", "20" } }) {
-			SupportDetail s = new SupportDetail();
-			s.setId(d[0]);
-			s.setName(d[1]);
-			s.setPrice(Double.parseDouble(d[2]));
-			breakfasts.add(s);
-		}
-		FoodActivity food = TestSupport.launch(FoodActivity.class, new Intent(RuntimeEnvironment.getApplication(), FoodActivity.class).putExtra("dataList", breakfasts));
+		FoodActivity food = TestSupport.launch(FoodActivity.class, new Intent(RuntimeEnvironment.getApplication(), FoodActivity.class).putExtra("dataList", breakfasts()));
 		ListView list = (ListView) food.findViewById(R.id.listView);
 		shadowOf(list).populateItems();
 		assertTrue(TestSupport.shows(list, "西式早餐"));
@@ -79,10 +71,56 @@
 		ImageView pic = (ImageView) list.getChildAt(1).findViewById(R.id.picImg);
 		// The placeholder until /findSupportPic answers with this breakfast's picture (#7FB069).
 		TestSupport.idleUntil(() -> ((BitmapDrawable) pic.getDrawable()).getBitmap().getPixel(5, 5) == 0xFF7FB069);
-		list.performItemClick(list.getChildAt(1), 1, 1);
 		// The result comes back under "breakfastSupport"; id breakfast002 shows the clicked row's
 		// item was returned.
-		SupportDetail picked = (SupportDetail) shadowOf(food).getResultIntent().getSerializableExtra("breakfastSupport");
+		SupportDetail picked = (SupportDetail) pick(food, list, 1, "breakfastSupport");
 		assertEquals("breakfast002", picked.getId());
 	}
+
+	@Test
+	public void breakfastFirstRowTapReturnsIt() {
+		FoodActivity food = TestSupport.launch(FoodActivity.class, new Intent(RuntimeEnvironment.getApplication(), FoodActivity.class).putExtra("dataList", breakfasts()));
+		ListView list = (ListView) food.findViewById(R.id.listView);
+		shadowOf(list).populateItems();
+		assertTrue(TestSupport.shows(list, "中式早餐"));
+		assertTrue(TestSupport.shows(list, "15.0"));
+		// Row 0 is the edge a shifted click position would get wrong.
+		SupportDetail picked = (SupportDetail) pick(food, list, 0, "breakfastSupport");
+		assertEquals("breakfast001", picked.getId());
+		assertEquals("中式早餐", picked.getName());
+	}
+
+	@Test
+	public void breakfastRowsFollowPassedOrder() {
+		ArrayList<SupportDetail> breakfasts = breakfasts();
+		Collections.reverse(breakfasts);
+		FoodActivity food = TestSupport.launch(FoodActivity.class, new Intent(RuntimeEnvironment.getApplication(), FoodActivity.class).putExtra("dataList", breakfasts));
+		ListView list = (ListView) food.findViewById(R.id.listView);
+		shadowOf(list).populateItems();
+		// Reversed, row 1 holds 中式早餐; a picker that sorted its rows would return breakfast002.
+		SupportDetail picked = (SupportDetail) pick(food, list, 1, "breakfastSupport");
+		assertEquals("breakfast001", picked.getId());
+		assertEquals("中式早餐", picked.getName());
+	}
+
+	/** Two breakfasts in id order, built fresh on each call so a test may reorder its copy. */
+	private static ArrayList<SupportDetail> breakfasts() {
+		ArrayList<SupportDetail> breakfasts = new ArrayList<SupportDetail>();
+		// Each row is id, name and price; the price goes through parseDouble, so "15" and "20" are
+		// stored as 15.0 and 20.0, which is how the lists show them.
+		for (String[] d : new String[][] { { "breakfast001", "中式早餐", "15" }, { "breakfast002", "西式早餐", "20" } }) {
+			SupportDetail s = new SupportDetail();
+			s.setId(d[0]);
+			s.setName(d[1]);
+			s.setPrice(Double.parseDouble(d[2]));
+			breakfasts.add(s);
+		}
+		return breakfasts;
+	}
+
+	/** Clicks a laid-out row of the picker's list and returns what the picker put under key. */
+	private static Serializable pick(Activity picker, ListView list, int row, String key) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return shadowOf(picker).getResultIntent().getSerializableExtra(key);
+	}
 }
